A content scan can report an ACL name and an ACL domain, but the two are stored independently. A reported domain may be replaced by dm_dbo depending on attribute order, and a reported name overwrites one the caller chose while the caller's domain can stay behind. Objects can then point at an ACL nobody asked for.

An ACL name given by the caller should win outright. Otherwise the reported name and domain should be applied together, whatever their order or letter case, under the standard attribute names. dm_dbo should be considered only when a reported name has no domain or an empty one.

The loop over the scan results treats acl_name as a special case and acl_domain as nothing in particular. When it meets acl_name, it checks whether an ACL of that name is owned by dm_dbo, writes dm_dbo into the properties as the domain if so, and then stores the name. When it meets acl_domain, it simply stores whatever value the scan gave. Neither step knows about the other.

That makes the result depend on the order in which the scan lists its attributes. Suppose it reports acl_domain as "hr_admin" and acl_name as "Proj", and a dm_dbo ACL called "Proj" also exists. If the domain comes first, "hr_admin" is stored and then replaced by "dm_dbo" when the name is processed. If the name comes first, "dm_dbo" is stored and then replaced by "hr_admin". The same document content ends up under two different ACLs.

The second problem is precedence. For a new object, the comment near the top of the ACL section says that an explicit name goes into the properties together with a given or looked-up domain. The loop runs afterwards on the same properties and calls putString for acl_name without asking whether the caller already made a choice. The caller's name is therefore lost whenever the scanned content happens to carry one.

It is worse than a plain override, because only half of the pair may be replaced. Take a new object for which the caller gives "Finance" with the domain "fin_owner", and a scan that reports only acl_name "Proj", with no dm_dbo ACL of that name. Today the name becomes "Proj" and the domain stays "fin_owner". That combination was requested by neither the caller nor the content, and it may not exist at all.

Both faults have one cause: an ACL is identified by a name and a domain, and the loop decides on each as it passes by. So I want the loop only to collect the two values and leave the decision until both are known. Two locals, detectedAclName and detectedAclDomain, hold them, and every other single-valued attribute is still stored as a string exactly where it is now.

After the loop, a new private method, applyDetectedACL, makes the decision in one place. It first asks the operation object for its ACL name. If that is neither null nor empty, the method returns and the detected pair is dropped entirely. In the "Finance" example the properties then keep "Finance" and "fin_owner", which is what the caller asked for.

If the caller gave no name, the detected pair is used. A non-empty detected domain is taken as it stands, and only a name without one leads to the dm_dbo lookup. In the "Proj" example the stored domain is "hr_admin" in either order, and the lookup is not needed. When the scan reports "Proj" alone, the outcome is the familiar one: "dm_dbo" if such an ACL exists, and no domain written otherwise.

I considered the smaller fix of skipping the dm_dbo write when the properties already contain a domain. It does not work, because a domain found there could be the caller's rather than the detected one, and the two cannot be told apart at that point. Reading both values before the loop is another option, but the present match on acl_name ignores case, so I would have to search the reported names anyway. Collecting them on the way through is simpler.

The inline query in the loop can go at the same time. The comment on getACLDomain describes the same check: it returns "dm_dbo" or null, and it caches the answer per name so that a second call for "Proj" does not query again. The lines in the loop use the "AclNames" map for that purpose too. Calling the method keeps one version of the lookup, and later nodes of the operation should still benefit from the cached answers.

Letter case deserves a note. Today a reported "ACL_NAME" passes the case-insensitive test, yet its value is stored under the name as reported. With the pair handled separately, I store both values under DfDocbaseConstants.ACL_NAME and DfDocbaseConstants.ACL_DOMAIN. The domain gets the same case-insensitive match, since otherwise an upper-case domain would slip past the pairing and be stored as an ordinary attribute.

Empty and missing values need deciding as well. An empty detected domain next to a name now counts as no domain, so it no longer erases a dm_dbo answer. A null value counts as not reported. An empty detected name is still stored, as it is today. A domain reported without any name is also still stored when the caller gave no ACL name, because I see no reason to discard it here.

Moving the decision behind the loop slightly changes what a failure leaves behind. If the lookup throws, the other detected attributes are already in the properties, whereas today those listed after acl_name would be missing. I do the lookup before writing the name, so a failed lookup stores neither half of the detected pair. The call stays inside the try block, so the DfException still reaches the same catch. Conversely, a failure on an ordinary attribute now means the detected ACL is not applied.

For an existing object, the caller's name also rules out the detected one, even when it matches the ACL the object already has and so probably does not need writing. Checking the operation object, and not the properties, is what makes this work: an absent entry in the properties does not prove that the caller had no preference. The comments at the top of the file, on the class and in the ACL section should state this precedence.

A test should pin down the pair, not the single values. The main cases are domain before name and name before domain with a matching dm_dbo ACL present, both giving the detected domain; a name alone with and without a dm_dbo ACL; an empty domain beside a name; and a caller's "Finance" surviving a detected "Proj" with its own domain intact. I would add a mixed-case attribute name, and an ordinary attribute listed after the ACL ones to show that it is still stored.

@@ -4,7 +4,9 @@
  * then calls applyDetectedAttributeValues, which leaves read-only objects untouched. Whether an
  * ACL name has a dm_acl owned by dm_dbo is checked with a DQL query, and the answer is cached per
  * name as a boolean in an "AclNames" map on the operation's properties, so later nodes of the same
- * operation reuse it. A DfException raised while applying is reported as error 1028, not thrown.
+ * operation reuse it. A detected ACL name and domain are applied as one pair after the other
+ * detected attributes, and only if the operation object names no ACL itself.
+ * A DfException raised while applying is reported as error 1028, not thrown.
  */
 package com.seldevia.operations.nodeactions.impl;
 
@@ -27,7 +29,8 @@
 import com.seldevia.operations.nodes.inbound.impl.DfInboundOperationNode;
 
 /**
- * Applies detected attributes onto node's object.
+ * Applies detected attributes onto node's object. An ACL name given on the operation object takes
+ * precedence over a detected ACL.
  */
 public class DfApplyDetectedAttrs extends DfNodeAction {
 
@@ -88,7 +91,8 @@
         properties.setObjectName(objectName);
 
         //
-        // Set acl domain and default acl name if any.
+        // Set acl domain and default acl name if any. An ACL name given on the operation object
+        // also rules out the detected ACL further down.
         boolean isNewObject = m_node.isNewObject();
         // A new object with no ACL name gets its default ACL applied directly to the effective
         // object; with an explicit name, the name and a given or looked-up domain go into the
@@ -180,6 +184,9 @@
           int attrCount = attributes.getNameCount();
           String attrName = null;
           String attrValue = null;
+          // Collected in the loop and applied together after it, so their order does not matter.
+          String detectedAclName = null;
+          String detectedAclDomain = null;
 
           for (int i = 0; i < attrCount; i++) {
             // set the detected attributes discarding the internal attributes.
@@ -225,68 +232,51 @@
               // First get the attribute value
               attrValue = attributes.getValue(attrName);
 
-              // For the acl_name attribute, check whether
-              // the acl_domain needs to be set to
-              // dm_dbo using the following logic.
-              // make a query to check whether the dm_acl with object_name as
-              // the attributeValue and owner_name dm_dbo exists in the
-              // repository. If not found, don't set the acl domain to dm_dbo
-              // on the document. Store the result in the operation properties.
-              //
+              // The ACL name and domain only make sense as a pair, so they are kept aside here.
               if (attrName.equalsIgnoreCase(DfDocbaseConstants.ACL_NAME)) {
-                // Same cached dm_dbo lookup as getACLDomain, but the domain is written straight
-                // into the properties; the acl_name value itself is still stored below.
-                IDfProperties opProps = getOperation().getProperties();
-                IDfProperties aclNames = (IDfProperties) opProps.get("AclNames");
-
-                if (aclNames == null) {
-                  aclNames = new DfProperties();
-                  opProps.put("AclNames", aclNames);
-                }
-
-                if (!aclNames.containsProperty(attrValue)) {
-                  DfQuery query = new DfQuery();
-                  String queryDQL = "select object_name from dm_acl where owner_name = 'dm_dbo' and object_name = '"
-                      + escapeDqlLiteral(attrValue) + "'";
-                  query.setDQL(queryDQL);
-                  IDfCollection coll = null;
-
-                  try {
-                    coll = query.execute(m_node.getSession(), 3);
-
-                    if (coll.next()) {
-                      properties.putString(DfDocbaseConstants.ACL_DOMAIN,
-                          "dm_dbo");
-                      aclNames.putBoolean(attrValue, true);
-                    } else {
-                      aclNames.putBoolean(attrValue, false);
-                    }
-                  } finally {
-                    if (coll != null) {
-                      coll.close();
-                    }
-                  }
-                } else {
-                  // Result already cached in the operation properties. Do not
-                  // make the query.
-                  boolean found = aclNames.getBoolean(attrValue);
-
-                  if (found) {
-                    properties.putString(DfDocbaseConstants.ACL_DOMAIN,
-                        "dm_dbo");
-                  }
-                }
-              }
-
-              // Each remaining single-valued attribute, acl_name included, is stored as a string.
-              properties.putString(attrName, attrValue);
+                detectedAclName = attrValue;
+              } else if (attrName.equalsIgnoreCase(DfDocbaseConstants.ACL_DOMAIN)) {
+                detectedAclDomain = attrValue;
+              } else {
+                // Each remaining single-valued attribute is stored as a string.
+                properties.putString(attrName, attrValue);
+              }
             }
           }
+
+          applyDetectedACL(operationObject, properties, detectedAclName, detectedAclDomain);
         }
       }
     } catch (DfException ex) {
       // Properties set before the failure stay in place and the method returns normally.
       super.reportError(1028, ex);
+    }
+  }
+
+  /**
+   * Stores the ACL found by the scan. An ACL name given on the operation object wins and the
+   * detected values are dropped; otherwise a detected domain is kept, and only a name without a
+   * domain is looked up among the ACLs of dm_dbo. A null aclName or aclDomain means not detected.
+   */
+  private void applyDetectedACL(DfInboundOperationObject operationObject,
+      DfBasicAttributes properties, String aclName, String aclDomain) throws DfException {
+    String givenAclName = operationObject.getACLName();
+
+    if (givenAclName != null && givenAclName.length() != 0) {
+      return;
+    }
+
+    if (aclName != null) {
+      // The lookup comes before the first write, so a failing query stores neither value.
+      if (aclDomain == null || aclDomain.length() == 0) {
+        aclDomain = getACLDomain(getOperation(), aclName);
+      }
+
+      properties.putString(DfDocbaseConstants.ACL_NAME, aclName);
+    }
+
+    if (aclDomain != null) {
+      properties.putString(DfDocbaseConstants.ACL_DOMAIN, aclDomain);
     }
   }
 
